The selfie screen always lists every entry the server returns, even though each entry carries a category that is parsed and then never used. Anyone who wants to open the screen for one category, such as a single team or group, has no way to narrow the list. The screen should accept an optional category when it is created and list only the matching entries. The existing bottom-button entry point, which passes nothing, must keep showing the full list. If a chosen category has no entries, the user should see a short message rather than a blank screen.

Today the fetch in SelfiList turns every element of the "result" array into a SelfieProperty and adds it to selfieList. The adapter is then built over that list once. Each row's "selfi_category" is read and stored in the property, but nothing looks at it afterwards. The fragment has no way to receive a category either. It is created from its class by the bottom-button code in MainActivity, so it only ever runs with its default constructor and no arguments.

The natural way to configure a Fragment is through its arguments Bundle. Bundle is already imported, and arguments survive the recreation the system does on rotation, unlike a setter or a constructor parameter. I give the fragment a public argument key and a static factory that builds an instance with that key set. The no-argument constructor stays, and so does the class-based creation MainActivity uses. Those paths carry no arguments, so they land in the unfiltered case and behave exactly as now. The test that iterates the fragment classes is unaffected as well.

I read the argument in initView, just before SelfiList() is called. The response listener runs later on the main thread and reads the field, so it only has to be set before the fetch is queued. I reset the field to null first and then treat a missing Bundle, a missing key or a blank string all as "no filter". That way a caller passing null to the factory gets the full list rather than an empty one. I trim the stored value once there.

The filtering belongs inside the parsing loop, not in the adapter. The click listener depends on selfieList and the adapter being the same list, so that selfieList.get(position) returns the tapped row's image. If I filtered only in the adapter, the positions would point at the unfiltered list and open the wrong image. Skipping non-matching rows before they are added keeps the one shared list as the single source, and the position mapping stays correct. Another option is to send the category to the server as a form field. I avoid it because the request deliberately posts nothing, and changing what the endpoint receives is a protocol change I cannot rely on the server to honour.

The comparison is equalsIgnoreCase against the row value trimmed. The category will usually come from code or from another screen's data, and small differences in case or stray spaces should not silently empty the list. I read "selfi_category" once into a local, use it for the check, and pass the same local into the SelfieProperty constructor. That constructor receives exactly what it received before for every row that is kept.

One edge case changes an existing comment. The comment after the loop says any row missing one of the four keys makes getString throw before binding. With a filter active, a non-matching row is skipped right after its category is read. So a skipped row that lacks "selfi_id", "image" or "name" no longer throws, while a row that lacks "selfi_category" still does, filtered or not. I reword that comment to say so. Without a filter every row still reaches all four getString calls, so the unfiltered failure behaviour is unchanged. The success check, the progress dialog, the error listener and the retry policy are untouched.

The empty result needs a message. When a filter is active and no row matches, the adapter is bound to an empty list and the screen just looks like it failed. After setAdapter I show a long toast naming the category, only when a category is set and selfieList is empty. An unfiltered empty response keeps today's silent empty list. A response whose "success" is not "1" still binds nothing and shows nothing, as the existing comment states.

As an example, take a response with two rows, the first with category "Fans" and the second "Players". Opened from the bottom button, the fragment lists both, in the same order as today. Built through the factory with "players", the loop skips the first row and keeps the second. selfieList then has one entry, and tapping position 0 sends that row's image as "team_Image". Built with "Umpires", both rows are skipped, an empty adapter is bound, and the toast reads "No selfies in Umpires".

The header comment at the top of the class describes what the screen loads, so it gains a sentence about the optional category. The field comment on selfieList still holds, because the adapter and the click handler still share the one list.

A test should pin down a few things. A fragment with no arguments, or with a null or blank category, lists every row. A category differing only in case or surrounding spaces matches. After filtering, position 0 maps to the first kept row's image. With a filter set, a skipped row missing "image" does not abort binding, but a row missing "selfi_category" still does.

@@ -5,7 +5,8 @@
  * the error listener's toast. SelfiList clears selfieList and queues a POST with no form fields or
  * extra headers. The response listener parses each result into a SelfieProperty and binds the full
  * list once. selfieList is shared by the adapter and the click handler, so row positions map
- * straight to list entries.
+ * straight to list entries. An optional category argument limits the list to rows whose
+ * selfi_category matches it; without one, every row is listed.
  */
 package com.calnolor.bigbash.Fragment;
 
@@ -55,6 +56,24 @@
     Activity activity;
     ListView listView;
     SelfieAdapter selfieAdapter;
+    /**
+     * Argument key for an optional category. When set, only rows whose selfi_category matches it
+     * (ignoring case and surrounding spaces) are listed; when absent or blank, every row is listed.
+     */
+    public static final String ARG_CATEGORY = "selfie_category";
+    String category;
+
+    /**
+     * Builds a fragment that lists only the selfies of the given category. Passing null or a blank
+     * value gives the same full list as the no-argument constructor.
+     */
+    public static SelfieFragment newInstance(String category) {
+        SelfieFragment fragment = new SelfieFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +87,16 @@
         activity = getActivity();
 
         listView = v.findViewById(R.id.listView);
+
+        // Read the optional filter before the fetch so the response listener applies it.
+        category = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            String value = args.getString(ARG_CATEGORY);
+            if (value != null && value.trim().length() > 0) {
+                category = value.trim();
+            }
+        }
 
         // The fetch only queues a request and its response arrives later on the main thread, so
         // the click listener set next is in place before any rows exist.
@@ -106,20 +135,29 @@
                         JSONArray jsonArray = object.getJSONArray("result");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+                            String rowCategory = jsonObject2.getString("selfi_category");
+                            // Skipped rows never reach the adapter, so positions still map
+                            // straight to selfieList entries.
+                            if (category != null && !category.equalsIgnoreCase(rowCategory.trim())) {
+                                continue;
+                            }
 
                             selfieProperty = new SelfieProperty(
                                     jsonObject2.getString("selfi_id"),
-                                    jsonObject2.getString("selfi_category"),
+                                    rowCategory,
                                     jsonObject2.getString("image"),
                                     jsonObject2.getString("name")
                             );
                             selfieList.add(selfieProperty);
                         }
-                        // Bound once after the loop. If any row lacks one of the four keys,
-                        // getString throws first, the list is never bound, and only the toast
-                        // appears.
+                        // Bound once after the loop. If any listed row lacks one of the four
+                        // keys, or any row at all lacks selfi_category, getString throws first,
+                        // the list is never bound, and only the toast appears.
                         selfieAdapter = new  SelfieAdapter(activity,selfieList);
                         listView.setAdapter(selfieAdapter);
+                        if (category != null && selfieList.isEmpty()) {
+                            Toast.makeText(activity, "No selfies in " + category, Toast.LENGTH_LONG).show();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
